Collection roles on a user update can only be supplied as one complete map, and a second call replaces the first. Code that works out roles step by step has to assemble the nested map itself before handing it over. Let callers also grant one role in one collection at a time, as often as needed, alone or alongside a supplied map. Everything should go out together, with a repeated grant of the same role sent once and the caller's own map and lists left untouched. Grants must be validated like map entries and appear in the printed form. Requests that use only the map stay as they are.

The only way to put collection roles on this request today is setCollections, which takes a finished map from collection name to a list of role texts and assigns it to the field. The assignment is a plain replacement. That suits a caller who already holds the whole map, but not one who discovers roles one by one, for instance while walking through a form or a configuration source.

The awkwardness shows with two calls. If a caller passes a map with Default mapped to roleA, and later passes another with Claims mapped to roleB, the field holds only the second map. The collections array then carries a single object, Claims with roleB, and Default is silently absent. To avoid that, the caller has to keep its own nested map, create a list the first time each name turns up, and call the setter once at the end. That is bookkeeping about the shape of this request, so it belongs here.

I want a method that takes a collection name and a role text and can be called repeatedly. I call it addCollectionRole, which sits naturally beside the setters and says that it accumulates. With it, granting roleA in Default and then roleB in Claims yields two objects in the array, in that order, and the caller builds no map at all.

The tempting short version is to write straight into the collections field, creating a map when it is null. I reject that because the setter keeps the very reference it is given. Adding to it would change the caller's map behind its back, and would fail outright if that map or one of its lists is unmodifiable. Copying inside the setter would avoid this, but a caller who fills the map after handing it over gets those later entries sent today, and a copy would quietly end that.

So the single grants live in their own field, a LinkedHashMap that starts empty, and the two sources meet only when the result is needed. A small private method, collectionsToSend, does the merging. When nothing has been granted singly it returns the collections field itself, null included. That is the important case for existing code: a null still leaves the key out, an empty map still gives an empty array, and the same object with the same iteration order is walked as before.

When there are grants, the method starts a fresh LinkedHashMap, copies the supplied entries into it, and then goes through the grants. A name that the supplied map lacks is appended with its granted roles. A name that is already there gets a new list holding the supplied roles followed by the granted ones not yet in it. The lists from the caller are only read. Supplied names come first in their own order, then new names in the order they were first granted, so the body is predictable.

Take a supplied map with Default mapped to roleA, then grants of roleB in Default, roleA in Default, and roleA in Claims. The merged result is Default with roleA and roleB, then Claims with roleA. The second grant adds nothing because the role is already in the list. Under the present code the same outcome is reachable only if the caller produces that exact map. Duplicates inside a list the caller supplies are left alone, since I have no reason to alter what was passed on purpose.

One corner deserves care: a supplied map in which a name is present but its list is null. If the merge treated that like a missing name, a grant for the same collection would paper over the caller's mistake. I test with containsKey and leave the null in place. The loop that walks the entries before sending probably refuses a missing role list further in, so the mistake should surface exactly as it does without grants. That is worth confirming in a test.

Validation should stay in one place, in keeping with the comment that all checks run before the builder is touched. addCollectionRole therefore accepts whatever it is given, and a null or empty collection name is caught by the same check that map keys go through, because the loop in createRequest now walks the merged map. A LinkedHashMap tolerates a null key, so nothing breaks before that point. The role texts should likewise pass through whatever the loop does with roles from a map.

The writing side has to use the same merged view, otherwise a grant would be validated and then never sent. I let both places call collectionsToSend rather than store the merged map in a field, because a stored copy could go stale if a grant arrives between two uses of the same request object. The merge is cheap for the handful of collections a user is likely to have. The order of calls does not matter either: setting a map after granting roles keeps the grants, and I say so in the method's comment because someone could expect the setter to wipe them.

The printed form also reads the collections field directly, so it would show null for a request that does carry granted roles. I switch it to the merged view. For requests without grants it prints just what it prints now. The comment on the collections field needs mending too, since a null there no longer means on its own that the key is left out.

Tests should pin down the body for grants alone, for a map alone, and for both together including the overlapping name and the repeated role. Another should check that the caller's map and lists are unchanged afterwards, ideally by passing unmodifiable ones. I would also cover a grant with an empty collection name, which must fail with the existing message that a collection name is required, and a request with neither source, whose body must have no collections key.

@@ -21,6 +21,8 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,10 +43,15 @@
     private Boolean hubAdmin;
     private Boolean determinationsApi;
     /**
-     * Collection name to role display texts; null leaves the key out of the body, while an empty
-     * map sends an empty array.
+     * Collection name to role display texts, as given by the caller. Unless roles were also added
+     * one at a time, null leaves the key out of the body, while an empty map sends an empty array.
      */
     private Map<String, List<String>> collections;
+    /**
+     * Roles added one at a time, by collection name. They are kept apart from collections so that
+     * the caller's map is never written to.
+     */
+    private final Map<String, List<String>> addedRoles = new LinkedHashMap<>();
     
     public RESTClientPatchUser() {
         collections = null;
@@ -88,6 +95,54 @@
 
     public void setCollections(Map<String, List<String>> collections) {
         this.collections = Objects.requireNonNull(collections);
+    }
+
+    /**
+     * Adds one role, given by its display text, in one collection. Added roles are sent together
+     * with the map from setCollections, whichever is called first, and a role that is already
+     * present for the collection is not repeated. Both values are checked only later, in
+     * createRequest.
+     */
+    public void addCollectionRole(String collectionName, String role) {
+        List<String> roles = addedRoles.get(collectionName);
+        if (roles == null) {
+            roles = new ArrayList<>();
+            addedRoles.put(collectionName, roles);
+        }
+        if (!roles.contains(role)) {
+            roles.add(role);
+        }
+    }
+
+    /**
+     * The collections map itself, possibly null, when no role was added singly; otherwise a new
+     * map with the caller's entries first and the added roles merged in.
+     */
+    private Map<String, List<String>> collectionsToSend() {
+        if (addedRoles.isEmpty()) {
+            return collections;
+        }
+
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (collections != null) {
+            merged.putAll(collections);
+        }
+        for (Map.Entry<String, List<String>> entry : addedRoles.entrySet()) {
+            String name = entry.getKey();
+            if (!merged.containsKey(name)) {
+                merged.put(name, entry.getValue());
+            } else if (merged.get(name) != null) {
+                // A null list from the caller is left as it is, for createRequest to refuse.
+                List<String> roles = new ArrayList<>(merged.get(name));
+                for (String role : entry.getValue()) {
+                    if (!roles.contains(role)) {
+                        roles.add(role);
+                    }
+                }
+                merged.put(name, roles);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -100,8 +155,9 @@
             throw new RESTClientValidationException("Username is required", "alias");
         }
 
-        if (collections != null) {
-            for(Map.Entry<String, List<String>> entry : collections.entrySet()) {
+        Map<String, List<String>> toSend = collectionsToSend();
+        if (toSend != null) {
+            for(Map.Entry<String, List<String>> entry : toSend.entrySet()) {
                 // Null or empty collection names are refused; an empty role list passes, since the
                 // inner loop then has nothing to check.
                 if(entry.getKey() == null || entry.getKey().length() == 0) {
@@ -171,9 +227,10 @@
         if (determinationsApi != null) {
             writer.key("determinationsApi").value(determinationsApi);
         }
-        if (collections != null) {
+        Map<String, List<String>> toSend = collectionsToSend();
+        if (toSend != null) {
             writer.key("collections").array();
-            for (Map.Entry<String, List<String>> entry : collections.entrySet()) {
+            for (Map.Entry<String, List<String>> entry : toSend.entrySet()) {
                 writer.object();
                 writer.key("name").value(entry.getKey());
                 writer.key("roles").value(entry.getValue());
@@ -214,7 +271,7 @@
         sb.append("', fullName='").append(fullName);
         sb.append("', hubAdmin=").append(hubAdmin);
         sb.append(", determinationsApi=").append(determinationsApi);
-        sb.append(", collections=").append(collections);
+        sb.append(", collections=").append(collectionsToSend());
         sb.append('}');
         return sb.toString();
     }
